The rule that ties the other Class Map match criteria to the match every setting is hard to follow. It sits in one deeply nested listener inside the dialog's init, which mixes reading the selection, enabling fields and relaxing the match protocol check, and the first display is produced by handing that listener a made-up selection event. Please restructure this so each part of the rule can be read and changed on its own, and the first display needs no fake event. What users see, and when an empty match protocol is accepted, must stay exactly as today.

The match every rule is small in substance. When the combo box says "off", the other criteria are editable and the match protocol has to be filled in; with any other selection the criteria are disabled and the match protocol may stay empty. In the present code that rule is spread over a lambda of about forty lines inside init, nested under a null check, with a loop, two conditions and a further null check inside it. Reading it means holding all of those levels in mind at once.

The nesting comes from how the first display is produced. The rule has to run once when the dialog is filled, before the user touches anything, and the only place it exists is the listener body. So the lambda is assigned to a local variable al in the middle of the addActionListener argument, and al.actionPerformed is then called with a hand-built ActionEvent whose id is 3 and whose command is an empty string. Neither value means anything; only the source is ever read.

That detour also brings in code that serves nothing else. The listener returns early if the event or its source is null, then casts the source back to JComboBox. Yet the combo box it wants is jComboBox, already a local variable in the enclosing method and never reassigned, so a lambda can capture it directly. With the selection read from the captured box, the event carries no information the rule needs, and the guard and the cast lose their purpose.

So I want the rule to be an ordinary private method, applyMatchEvery, which takes the combo box and the collection of PropItem objects. The listener calls it, and init calls it once straight after registering the listener. Both paths then go through the same code with the same arguments, which is what the synthetic event was trying to achieve. ActionEvent and ActionListener are no longer mentioned by name, so their imports go too.

Inside the rule there are two separate effects, and I give each its own method. setCriterionEnabled handles a single panel: it looks at the value component, leaves hidden ones alone, and otherwise switches the component and its on/off check box together. setMatchProtocolEmptyAllowed handles the validation side by finding the match protocol item and setting its flag. What remains in applyMatchEvery is the decision itself, the choice of which panels it covers, and the two calls.

I considered keeping the lambda and only moving the panel loop out of it. That would shorten the listener but leave the assignment inside an argument and the invented event, which are the oddest parts to a newcomer. I also considered calling setSelectedItem with the current value to provoke the listener. That would rely on the combo box firing for an unchanged selection and could wake other listeners attached to the same box, so a plain method call is safer and clearer.

Property names deserve a little attention as well. The string "apQosDsClassMapMatchEvery" appears both in the lookup from panelMap and in the check that exempts the selector from being disabled. If the two ever drift apart, the dialog could disable the very control that turns the other fields back on. I put that name in one constant, and treat the class map name and match protocol names the same way so the rule reads in words. The string values do not change.

Take a dialog loaded with match every set to "off", assuming the name of OnOffEnum.off is that same text. Today the synthetic event reaches the listener, the source is cast, enabled becomes true, every visible criterion and its check box are enabled, and the match protocol item gets setEmptyAllowed(false). Under the new code init calls applyMatchEvery with the same box, the same comparison gives true, the same components are enabled, and the item again gets false.

Now let the user switch the box to "on". Today the real event arrives, enabled is false, the criteria are greyed out, and the match protocol item gets setEmptyAllowed(true). The new listener ignores the event and reads the captured box, which is the box that fired, so it computes false and does the same. A null selection behaves like "on" in both versions, because String.valueOf turns it into the text "null", which does not match either. I keep that conversion and the comment explaining it.

Some details of the old body are easy to lose in a restructuring, so I hold on to them on purpose. A component that is null or not visible is skipped entirely, including its check box, even if that check box itself is visible. The early return in setCriterionEnabled has to mean exactly that. Likewise only the first item with the match protocol name is touched, so the break stays in the loop over the items.

The comparison on the item side keeps its direction too. The present code calls item.getName().equals with the literal, so an item without a name fails there. Turning it round would quietly accept such an item, which is a different behaviour and not what is being asked for. For the panels the constant is already on the left today, so a panel without a name is simply treated as a criterion, and that stays as it is.

The collection matters as well. Callers hand init the values of their own container, and the rule changes the PropItem objects in it rather than copies. The new method therefore receives initObject itself, both from the listener and from the direct call, so the empty-allowed flag lands on the same objects as before. Since initObject is already final and jComboBox is assigned once, both can be captured without further ceremony. No signature that callers use is touched.

The order in init is also unchanged: the listener is registered first and the rule is applied afterwards. I doubt that swapping them would matter, since enabling a component should not fire a selection, but there is no reason to find out. The opening comment says that the listener runs once right away; once init calls the rule directly that is no longer accurate, so the comment has to say that the same rule also runs at the end of init.

A test worth having would fill the dialog with a match every item, a visible criterion, a hidden criterion and a match protocol item. After init with "off" it should find the visible criterion enabled and the empty flag false; after selecting "on", the criterion and its check box disabled and the flag true, with the class map name and the selector still enabled and the hidden criterion unchanged. Switching back to "off" should restore the first state. The same checks should hold before and after the restructuring.

@@ -2,15 +2,14 @@
  * Edits one Class Map's match-criteria properties in a dialog that the parent dialog's init fills
  * from a PropItem collection. If an "apQosDsClassMapMatchEvery" property is present, a listener on
  * its combo box enables the other visible value components only while "off" is selected. The same
- * listener decides whether the match-protocol item may be left empty, and it runs once right away
- * so the first display matches the loaded value. Validation saves every panel, collects the stored
- * items and passes them to the IPv6 or IPv4 template validator chosen at construction.
+ * listener decides whether the match-protocol item may be left empty. The same rule also runs once
+ * at the end of init, so the first display matches the loaded value. Validation saves every panel,
+ * collects the stored items and passes them to the IPv6 or IPv4 template validator chosen at
+ * construction.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.classMap;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -33,6 +32,11 @@
  * 
  */
 public class ClassMapAttrDialog extends ClientsQosPropItemDialog {
+
+    // Property names the match every rule depends on.
+    private static final String CLASS_MAP_NAME = "CLASS_MAP_NAME";
+    private static final String MATCH_EVERY = "apQosDsClassMapMatchEvery";
+    private static final String MATCH_PROTOCOL = "apQosDsClassMapMatchProtocol";
 
     private final WpClassMapIPv4TemplateValidator wpClassMapIPv4TemplateValidator = new WpClassMapIPv4TemplateValidator();
 
@@ -60,7 +64,7 @@
         final Map<String, IPropItemPanel> panelMap = getParamsPanel().getPropsMap();
 
         // Если присутствует apQosDsClassMapMatchEvery, то работаем с ним
-        final IPropItemPanel matchEvery = panelMap.get("apQosDsClassMapMatchEvery");
+        final IPropItemPanel matchEvery = panelMap.get(MATCH_EVERY);
 
         if (matchEvery != null) {
             // В зависимости от значения match every включаем или отключаем остальные
@@ -68,56 +72,10 @@
             ComboBoxPropItemComponent matchEveryCBox = (ComboBoxPropItemComponent) matchEvery;
 
             JComboBox jComboBox = matchEveryCBox.getGuiValueComponent();
-            ActionListener al;
 
-            // The lambda is kept in al so it can be invoked directly below, without waiting for a
-            // user selection.
-            jComboBox.addActionListener(al = e -> {
-                if (e == null || e.getSource() == null) {
-                    return;
-                }
-
-                JComboBox source = (JComboBox) e.getSource();
-                // Other fields are editable only while match every is "off"; any other selection,
-                // including null (which becomes "null"), disables them.
-                boolean enabled = OnOffEnum.off.getName().equals(String.valueOf(source.getSelectedItem()));
-
-                for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
-                    String name = panel.getName();
-
-                    // The name and the match-every selector are never disabled, so the user can
-                    // always switch match every back.
-                    if ("CLASS_MAP_NAME".equals(name) || "apQosDsClassMapMatchEvery".equals(name)) {
-                        continue;
-                    }
-
-                    Component component = panel.getGuiValueComponent();
-
-                    // Hidden components are left as they are.
-                    if (component != null && component.isVisible()) {
-                        component.setEnabled(enabled);
-
-                        JCheckBox check = panel.getOnOffCheckBox();
-
-                        if (check != null) {
-                            check.setEnabled(enabled);
-                        }
-                    }
-                }
-
-                // Changes the PropItem objects in the caller's collection: with match every on,
-                // the match protocol may be empty; only the first item with that name is changed.
-                for (PropItem item : initObject) {
-                    if (item.getName().equals("apQosDsClassMapMatchProtocol")) {
-                        item.setEmptyAllowed(!enabled);
-                        break;
-                    }
-                }
-            });
-
-            // The synthetic event carries the combo box as its source, which is the only thing the
-            // listener reads.
-            al.actionPerformed(new ActionEvent(jComboBox, 3, ""));
+            // Applied once directly as well, without waiting for a user selection.
+            jComboBox.addActionListener(e -> applyMatchEvery(jComboBox, initObject));
+            applyMatchEvery(jComboBox, initObject);
         }
     }
 
@@ -140,6 +98,54 @@
         return result;
     }
 
+    private void applyMatchEvery(JComboBox matchEveryBox, Collection<PropItem> items) {
+        // Other fields are editable only while match every is "off"; any other selection,
+        // including null (which becomes "null"), disables them.
+        boolean enabled = OnOffEnum.off.getName().equals(String.valueOf(matchEveryBox.getSelectedItem()));
+
+        for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
+            String name = panel.getName();
+
+            // The name and the match-every selector are never disabled, so the user can always
+            // switch match every back.
+            if (!CLASS_MAP_NAME.equals(name) && !MATCH_EVERY.equals(name)) {
+                setCriterionEnabled(panel, enabled);
+            }
+        }
+
+        setMatchProtocolEmptyAllowed(items, !enabled);
+    }
+
+    private static void setCriterionEnabled(IPropItemPanel panel, boolean enabled) {
+        Component component = panel.getGuiValueComponent();
+
+        // Hidden components are left as they are, together with their check box.
+        if (component == null || !component.isVisible()) {
+            return;
+        }
+
+        component.setEnabled(enabled);
+
+        JCheckBox check = panel.getOnOffCheckBox();
+
+        if (check != null) {
+            check.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the PropItem object in the caller's collection; only the first item with the match
+     * protocol name is changed.
+     */
+    private static void setMatchProtocolEmptyAllowed(Collection<PropItem> items, boolean emptyAllowed) {
+        for (PropItem item : items) {
+            if (item.getName().equals(MATCH_PROTOCOL)) {
+                item.setEmptyAllowed(emptyAllowed);
+                break;
+            }
+        }
+    }
+
     private void validateClassMapAttrs() throws CyberixException {
         Collection<PropItem> list = new ArrayList<PropItem>();
 
